The query strings of the sheet endpoint URLs are glued together by hand, and their values are treated differently from one URL to the next. A sheet name containing an ampersand or a hash breaks the workbook link, although the export link escapes it. A missing sheet name, format or user id is sent as the literal text "null". Every value passed in should be escaped exactly once, and a missing one should leave its parameter out. The import address that arrives already encoded must go through untouched. Paths, parameter order and fixed parameters must stay as they are.

The builders for export, import, remote documents and the cookbook link all write their query strings by hand. Each one types its own question mark, ampersands and equals signs into string literals, and each decides for itself what to do with the value. The result is three different treatments of the same problem, and two of them give wrong URLs for ordinary inputs.

The first problem is escaping. getMExportUrl passes the sheet name through Uri.encode, but getCookbookUrl appends sheetname and range exactly as it receives them. Sheet names are free text, so an ampersand, a hash or a space in one is normal. With the sheet name "Q1 & Q2" and the range "A1:B2", getCookbookUrl currently ends in "?sheet=Q1 & Q2&range=A1:B2". A server reads that as a sheet called "Q1 " followed by a stray parameter.

The second problem is missing values. In getMExportUrl the sheet name is nullable, Uri.encode returns null for null, and StringBuilder.append turns that into the four letters "null". The same happens to extension and to zuid when they are null, and getExportUrl does it with a null extension. The request then names a sheet or a format called "null", and a workbook that really has a sheet with that name produces exactly the same URL.

Leaving a parameter out is awkward today because the question mark is part of the literal "?currentSheet=". If the first parameter is dropped, the next one still starts with an ampersand and the query is malformed. So I need the separator to follow from what the builder already holds, and not from the position of a literal in the source.

I therefore want one private extension on StringBuilder, appendParam, that takes a name and a nullable value. A null value returns the builder unchanged. Any other value is converted with toString, escaped with Uri.encode and written after a question mark or an ampersand, depending on whether the builder already contains a question mark. I take the value as Any? because the page settings are a JSONObject and the return type of getRawClientId should not matter here.

Uri.Builder would be the platform's own answer, but it fits badly. These functions return a StringBuilder or a String, and callers append to the results: the workbook loading code, for example, takes getCookbookUrl with a null sheet and adds its own "?mode=android&proxyURL=cookbook". Parsing a string into a Uri and turning it back would also risk normalising paths that must stay as they are. A small extension on the type already in use keeps every signature intact.

That caller also fixes one rule. With a null or empty sheet name, getCookbookUrl must still return a URL without any question mark. I keep the TextUtils.isEmpty checks around both parameters, so an empty sheet name adds nothing and a range without a sheet name is still dropped.

Not every value may be escaped. getUrlImportUrl takes an argument called encodedXLSUrl, and escaping it again would turn each percent sign into "%25". For this I add a second extension, appendRawParam, which only picks the separator and writes the value as it stands; appendParam uses it after escaping. getVersionInfoUrl uses it too, because its name and value are constants of the program and I want them to reach the server exactly as they do now. That function can start from getSheetsUrl, which gives the other builders the same transformed sheets host as a StringBuilder.

An empty value is different from a missing one. getMExportUrl sends "version=" with nothing after it, and a server may rely on that parameter being present, so appendParam writes an empty string as "version=". The opposite holds for orgId in getImportUrl, where an empty string is skipped today; I map it to null there so that it stays out of the URL.

In getExportUrl the page settings go through URLEncoder, with a catch for UnsupportedEncodingException that falls back to raw JSON. URLEncoder and Uri.encode differ on characters such as the space, but this JSON holds only letters, digits, braces, quotes, colons and commas. Both escape those identically, so the page_settings value does not change and the catch and its two imports can go. The function also builds the whole URL a second time just to log it. If I log the finished builder before page_settings is added, the message still leaves the page settings out, and getSheetsUrl runs once per export.

Two more functions become simpler on the way. getOneTimeImportUrl and getRemoteWorkbookUrl each repeat the host and CONTEXT_PATH in both sign-in branches, although only the path and some parameters differ. I build the common part once and let the sign-in state choose the rest. The comment on getRemoteWorkbookUrl speaks of two branches, so it has to be reworded, and the comment in getMExportUrl saying that extension and zuid are appended as given becomes false and has to go.

With the new code, the sheet "Q1 & Q2" and range "A1:B2" give "?sheet=Q1%20%26%20Q2&range=A1%3AB2", which decodes back to the two original values. For getMExportUrl with a null sheet name and the extension "xlsx", the query today starts with "?currentSheet=null&currSheetName=null&ftype=xlsx". Afterwards it starts with "?ftype=xlsx&version=&proxyURL=mexport". With a plain sheet name such as "Sheet1", the result is the same as before.

Two things still have to be checked. A caller that already escapes the sheet name before it calls getCookbookUrl would get it escaped twice and must stop doing so. The callers I know of that load or export a workbook pass null for both sheet and range, so they are unaffected. The server should also accept a mobile export without RMNAME when there is no user id. That is probably safe, since "null" is not a usable id either, but it is a real difference in the request. A null rid or docId in a path is still written as "null", because a path segment cannot simply be left out.

Tests should pin down whole strings, since order and separators are part of the result. Useful cases are getCookbookUrl with a null sheet, with a range only, and with the ampersand name. getMExportUrl needs one case with a sheet name and one without, each with and without a cookie, so that both the "rid" and the "doc" spelling are covered. For getExportUrl I would compare "pdf", ".PDF", "xlsx" and null. getUrlImportUrl should be given an address containing "%3A" and return it unchanged in both sign-in states. Because Uri is an Android class, these tests need a real or simulated Android runtime.

@@ -5,8 +5,9 @@
  * Signed-out users are moved to ".eu" when the device's first locale has a country in euCountries.
  * Most builders call getSheetsUrl for a fresh StringBuilder and append
  * ZSheetConstants.CONTEXT_PATH and an endpoint path, so every call re-reads sign-in state and
- * locale. Small helpers cover locale and time-zone checks, pulling rid and authId out of a Uri,
- * and a connectivity check.
+ * locale. Query strings are put together by appendParam, which encodes each value and leaves out
+ * null ones, and by appendRawParam for values that are used as they stand. Small helpers cover
+ * locale and time-zone checks, pulling rid and authId out of a Uri, and a connectivity check.
  */
 package com.zoho.sheet.android.utils
 
@@ -24,8 +25,6 @@
 import com.zoho.sheet.android.reader.data.SpreadsheetHolder
 import com.zoho.sheet.android.reader.data.UserDataContainer
 
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 import java.util.Locale
 import java.util.TimeZone
 
@@ -207,40 +206,35 @@
 
     @JvmStatic
     fun getExportUrl(context: Context, rid: String?, extension: String?) : StringBuilder {
-        // The logged URL is built from its own builder, so logging does not alter the returned
-        // one; it omits the pdf page settings.
-        ZSLogger.LOGD("exportUrl", " "+ getSheetsUrl(context).append(ZSheetConstants.CONTEXT_PATH)
-            .append("/api/v2/download/").append(rid)
-            .append("?format=")
-            .append(extension)
-            .append("&method=workbook.download"))
         // Yields {sheets
         // host}{CONTEXT_PATH}/api/v2/download/{rid}?format={extension}&method=workbook.download; a
-        // null rid or extension is appended as the text "null".
-        return getSheetsUrl(context).apply {
-            append(ZSheetConstants.CONTEXT_PATH)
-            append("/api/v2/download/").append(rid)
-            append("?format=").append(extension)
-            append("&method=workbook.download")
-            // Page settings are added only for "pdf" or ".pdf", in any letter case.
-            if (extension.equals("pdf", true) || extension.equals(".pdf", true)) {
-                val pageSettings = JSONObject()
-                pageSettings.put("printType", "WORKBOOK")
-                pageSettings.put("Orientation", 0)
-                pageSettings.put("addGridLines", false)
-                pageSettings.put("addChart", true)
-                pageSettings.put("addImage", true)
-                pageSettings.put("addButton", true)
-                // UTF-8 is always available on the JVM, so the raw-JSON fallback is not expected
-                // to run.
-                val jsonString = try {
-                    URLEncoder.encode(pageSettings.toString(), "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    pageSettings.toString()
-                }
-                append("&page_settings=").append(jsonString)
-            }
-        }
+        // null extension leaves out "format", while a null rid is appended as the text "null".
+        val exportUrl = getSheetsUrl(context)
+            .append(ZSheetConstants.CONTEXT_PATH)
+            .append("/api/v2/download/").append(rid)
+            .appendParam("format", extension)
+            .appendParam("method", "workbook.download")
+        // Logged before the pdf page settings are added, so the log line omits them.
+        ZSLogger.LOGD("exportUrl", " $exportUrl")
+        // Page settings are added only for "pdf" or ".pdf", in any letter case.
+        if (extension.equals("pdf", true) || extension.equals(".pdf", true)) {
+            exportUrl.appendParam("page_settings", getPdfPageSettings())
+        }
+        return exportUrl
+    }
+
+    /**
+     * The fixed page settings sent with every pdf export.
+     */
+    private fun getPdfPageSettings() : JSONObject {
+        val pageSettings = JSONObject()
+        pageSettings.put("printType", "WORKBOOK")
+        pageSettings.put("Orientation", 0)
+        pageSettings.put("addGridLines", false)
+        pageSettings.put("addChart", true)
+        pageSettings.put("addImage", true)
+        pageSettings.put("addButton", true)
+        return pageSettings
     }
 
     @JvmStatic
@@ -260,23 +254,21 @@
         } else {
             remoteZuid
         }
-        // Only the sheet name is encoded with Uri.encode; extension and zuid are appended as
-        // given.
-        exportUrl.append("?currentSheet=").append(Uri.encode(sheetname))
-            .append("&currSheetName=").append(Uri.encode(sheetname))
-            .append("&ftype=").append(extension).append("&version=&proxyURL=mexport&action=270")
-            .append("&RMNAME=").append(zuid).append("&skipL7Check=true")
+        // A null sheet name, extension or zuid leaves its parameter out; the empty version is
+        // still sent, as "version=".
+        exportUrl.appendParam("currentSheet", sheetname)
+            .appendParam("currSheetName", sheetname)
+            .appendParam("ftype", extension)
+            .appendParam("version", "")
+            .appendParam("proxyURL", "mexport")
+            .appendParam("action", "270")
+            .appendParam("RMNAME", zuid)
+            .appendParam("skipL7Check", "true")
         // The cookie value itself is never added; it only decides whether rid is sent as "rid" or
         // "doc".
-        if (cookie != null) {
-            exportUrl.append("&rid=").append(rid)
-        } else {
-            exportUrl.append("&doc=").append(rid)
-        }
-        // rsid is added only when a raw client id exists for that zuid; it is looked up twice.
-        if (UserDataContainer.getInstance().getRawClientId(zuid) != null) {
-            exportUrl.append("&rsid=").append(UserDataContainer.getInstance().getRawClientId(zuid))
-        }
+        exportUrl.appendParam(if (cookie != null) "rid" else "doc", rid)
+        // rsid is added only when a raw client id exists for that zuid.
+        exportUrl.appendParam("rsid", UserDataContainer.getInstance().getRawClientId(zuid))
 
         return exportUrl
     }
@@ -285,12 +277,11 @@
     fun getImportUrl(context: Context, orgId:String?) : StringBuilder{
         return getSheetsUrl(context).apply {
             append(ZSheetConstants.CONTEXT_PATH)
-            append("/import.do?proxyURL=newimport")
-            append("&a=774")
-            // orgId is appended only when it is non-null and non-empty.
-            if(orgId != null && orgId.isNotEmpty()) {
-                append("&orgId=").append(orgId)
-            }
+            append("/import.do")
+            appendParam("proxyURL", "newimport")
+            appendParam("a", "774")
+            // An empty orgId counts as missing, so it is left out like a null one.
+            appendParam("orgId", orgId?.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -310,7 +301,10 @@
     fun getVersionInfoUrl(context: Context) : String{
         ZSLogger.LOGD("ReaderNetworkUtil", "getVersionInfoUrl ")
         // Result is {transformed sheets host}/{VERSION_INFO_PATH_URL}?{mode param}={mode value}.
-        return getTransformedDomain(context, urlScheme + "://sheet.zoho.com") +"/"+ ZSheetConstants.VERSION_INFO_PATH_URL + "?" + ZSheetConstants.VERSON_INFO_PARAM_MODE + "=" + ZSheetConstants.VERSION_INFO_PARAM_MODE_VALUE
+        return getSheetsUrl(context)
+            .append("/").append(ZSheetConstants.VERSION_INFO_PATH_URL)
+            .appendRawParam(ZSheetConstants.VERSON_INFO_PARAM_MODE, ZSheetConstants.VERSION_INFO_PARAM_MODE_VALUE)
+            .toString()
     }
 	    fun getStaticJSfileDownloadURL (context : Context) : String{
 	        // STATIC_SERVER_PATH is split at its first '/': the part before is the host to
@@ -325,19 +319,18 @@
          */
         @JvmStatic
         fun getOneTimeImportUrl(context: Context) : StringBuilder {
-            var url : StringBuilder
-            if(IAMOAuthController.getInstance().isUserSignedIn()) {
-                url = getSheetsUrl(context).apply {
-                    append(ZSheetConstants.CONTEXT_PATH)
-                    append("/authremotedoc.do?devicetype=handheld")
+            return getSheetsUrl(context).apply {
+                append(ZSheetConstants.CONTEXT_PATH)
+                if(IAMOAuthController.getInstance().isUserSignedIn()) {
+                    append("/authremotedoc.do")
+                    appendParam("devicetype", "handheld")
+                } else {
+                    append("/importview.do")
+                    appendParam("proxyURL", "viewer")
+                    appendParam("file", "import")
+                    appendParam("mode", "handheld")
                 }
-            } else {
-                    url = getSheetsUrl(context).apply {
-                        append(ZSheetConstants.CONTEXT_PATH)
-                        append("/importview.do?proxyURL=viewer&file=import&mode=handheld")
-                    }
-            }
-            return url
+            }
         }
 
     /**
@@ -491,9 +484,10 @@
             append(ZSheetConstants.COOKBOOK_URL_PATH).append("/"+rid)
             // range is appended only when a sheet name is present, so a range alone is dropped.
             if (!TextUtils.isEmpty(sheetname)) {
-                append("?sheet=").append(sheetname)
+                // Both values are encoded here, so callers pass the plain sheet name and range.
+                appendParam("sheet", sheetname)
                 if(!TextUtils.isEmpty(range)) {
-                    append("&range=").append(range)
+                    appendParam("range", range)
                 }
             }
         }.toString()
@@ -515,21 +509,20 @@
     }
 
     /**
-     * Both branches differ only in the path constant; docId is appended raw and a null becomes
-     * "null".
+     * The sign-in state decides only the path constant; docId is a path segment, so it is appended
+     * raw and a null becomes "null".
      */
     fun getRemoteWorkbookUrl(context: Context, docId: String?): String {
-        return if(IAMOAuthController.getInstance().isUserSignedIn()) {
-            getSheetsUrl(context).apply {
-                append(ZSheetConstants.CONTEXT_PATH)
-                append(ZSheetConstants.AUTHENTICATED_REMOTE_URL_PATH).append("/").append(docId).append("?device=").append("android")
-            }.toString()
+        val remotePath = if(IAMOAuthController.getInstance().isUserSignedIn()) {
+            ZSheetConstants.AUTHENTICATED_REMOTE_URL_PATH
         } else {
-            getSheetsUrl(context).apply {
-                append(ZSheetConstants.CONTEXT_PATH)
-                append(ZSheetConstants.UNAUTHENTICATED_REMOTE_URL_PATH).append("/").append(docId).append("?device=").append("android")
-            }.toString()
-        }
+            ZSheetConstants.UNAUTHENTICATED_REMOTE_URL_PATH
+        }
+        return getSheetsUrl(context).apply {
+            append(ZSheetConstants.CONTEXT_PATH)
+            append(remotePath).append("/").append(docId)
+            appendParam("device", "android")
+        }.toString()
     }
 
     /**
@@ -538,17 +531,18 @@
     @JvmStatic
     fun getUrlImportUrl(context: Context, encodedXLSUrl: String): StringBuilder {
 
-        return if(!IAMOAuthController.getInstance().isUserSignedIn()) {
-            getSheetsUrl(context).apply {
-                append(ZSheetConstants.CONTEXT_PATH)
-                append("/importview.do?proxyURL=viewer&mode=handheld&url=")
-                append(encodedXLSUrl)
-            }
-        } else {
-            getSheetsUrl(context).apply {
-                append(ZSheetConstants.CONTEXT_PATH)
-                append("/authremotedoc.do?devicetype=handheld&xurl=")
-                append(encodedXLSUrl)
+        return getSheetsUrl(context).apply {
+            append(ZSheetConstants.CONTEXT_PATH)
+            // encodedXLSUrl is already encoded, so it must not go through appendParam.
+            if(!IAMOAuthController.getInstance().isUserSignedIn()) {
+                append("/importview.do")
+                appendParam("proxyURL", "viewer")
+                appendParam("mode", "handheld")
+                appendRawParam("url", encodedXLSUrl)
+            } else {
+                append("/authremotedoc.do")
+                appendParam("devicetype", "handheld")
+                appendRawParam("xurl", encodedXLSUrl)
             }
         }
     }
@@ -586,6 +580,27 @@
             .append(ZSheetConstants.WMS_DOMAIN_FETCH_URL_PATH)
             .toString()
     }
+
+    /**
+     * Adds one query parameter and encodes its value with Uri.encode, so callers pass the plain
+     * value. A null value leaves the parameter out; an empty one is written as "name=".
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?) : StringBuilder {
+        if (value == null) {
+            return this
+        }
+        return appendRawParam(name, Uri.encode(value.toString()))
+    }
+
+    /**
+     * Adds one query parameter with its value exactly as given, for values that are already
+     * encoded. The first parameter of a URL gets "?", every later one "&".
+     */
+    private fun StringBuilder.appendRawParam(name: String, value: Any) : StringBuilder {
+        val separator = if (contains('?')) '&' else '?'
+        return append(separator).append(name).append('=').append(value)
+    }
+
     /**
      * Compared against the upper-cased locale country in isEurope, and includes GB, CH, NO, IS and
      * LI; being a var, replacing it changes every EU-based rewrite.
